The orientation reader says the same things more than once. Its two public read methods each repeat the same buffering of the stream and the same handling of a failed read. Those methods and the one that turns the Bitmap also carry a result variable through every branch, so the outcome of any one case can only be known at the bottom. Please simplify this so that the failure rule and the buffering each live in one place and every case states its own result. Callers must notice nothing: same orientations, same Bitmap operations, same logged errors.

The class does two jobs: it finds an orientation code, from a named file or from a byte array, and it applies that code to a Bitmap. Both are small, but the code around them is heavier than the decisions it makes. readOrientation and readOrientationFromBytes each start with vOrientation set to ExifInterface.ORIENTATION_UNDEFINED, overwrite it on success, log under lookupStrings[0] on an IOException, and return the variable at the end. applyOrientation does the same with vImgResult, which starts as pImg and is reassigned in seven cases, each followed by a break.

The real cause of the awkwardness is that the rule "a failed read is logged and counts as undefined" is never stated as such. It emerges from an initial value, a catch that only logs, and a final return that happens to see the untouched variable. It emerges twice, so someone who changes how a failure is reported has to find both copies and keep them equal. I want that rule written once, in a private method that logs the exception and returns ORIENTATION_UNDEFINED, with both catch blocks returning its result.

The second repetition is the buffering. Both callers wrap their stream in a BufferedInputStream just before handing it to readOrientationFromStream, and the only thing done with that stream there is FileStreams.copy. The wrapping belongs next to the copy that benefits from it. Once it sits there, the callers pass the plain stream and no future caller can forget the buffer. The bytes copied are the same, because the buffer only changes how they are fetched.

I considered going further and catching the exception inside readOrientationFromStream, which would reduce the byte array method to a single statement. I decide against it. That method declares IOException today and lets its callers deal with it, and readOrientation needs its own catch anyway because building an ExifInterface from a path can throw. Moving the catch would leave two handlers in different layers, and it would also log before the temporary file is cleaned up rather than after. Keeping the declaration and sharing only the response is the smaller and safer step.

In readOrientation the nesting can go once branches return directly. A non-null raw resource stream returns straight away. After that comes the MIME type test, which I turn into an early exit: a null type, or one that matches neither lookupStrings[2] nor lookupStrings[1], returns ORIENTATION_UNDEFINED. This is the exact negation of the present condition, and the null check still comes first, so equalsIgnoreCase is never called on a null reference. What remains is the EXIF read at the plain indentation of the try block.

The default passed to getAttributeInt deserves care. Today it is vOrientation, which at that point can only hold ORIENTATION_UNDEFINED, since the other assignment to it sits in the opposite branch. Passing the constant directly therefore gives the same answer for a file without the attribute, and the comment about the default coming back unchanged stays correct. It also reads better, because the reader no longer has to trace the variable back to its declaration to learn what the default is.

For applyOrientation, take an orientation of 6, which is ORIENTATION_ROTATE_90. At present vImgResult starts as pImg, is replaced by BitmapUtils.rotate(pImg, 90d), the break leaves the switch, and the variable is returned. With direct returns, the case returns BitmapUtils.rotate(pImg, 90d) itself. For an orientation of 1, ORIENTATION_NORMAL, no case matches in either form, and pImg comes back as the same instance. That last point matters, since a caller may compare or recycle the Bitmap, so the final statement becomes a plain return of pImg.

On the reading side, suppose a name has no raw resource and getMimeType gives null. Now the inner condition is false, vOrientation keeps its starting value, and 0 is returned from the bottom of the method. Afterwards the early exit returns the same 0 without touching ExifInterface. If the ExifInterface constructor throws an IOException instead, the present code logs it once and returns 0, and the shared method does precisely that.

The temporary file path is worth checking too, because readOrientationFromStream calls readOrientation again with the path of the copy. An IOException during that inner read is caught by the inner call, which answers with undefined, so the outer catch has nothing to handle and the error is logged only once. That holds before and after. The signatures of the public methods do not move, so callers need no change.

A test should pin the results rather than the shape. For the Bitmap method, I would check each of the seven transforming codes against its expected operation and angle, particularly the two rotateVertical cases with 270 and 90 degrees, which are easy to swap. Codes 0, 1 and something out of range such as 42 should return the very same instance. For reading, a file of an accepted type without the attribute, a file of another type and a failing read should all give undefined, with an error logged only for the failure.

@@ -56,7 +56,7 @@
 			// ExifInterface is built from a path in readOrientation, so the stream's bytes have to
 			// be on disk first.
 			vTemp = AppFiles.createFileWithSuffix("", lookupStrings[4]);
-			FileStreams.copy(pInStream, vTemp);
+			FileStreams.copy(new BufferedInputStream(pInStream), vTemp);
 			return readOrientation(vTemp.getPath());
 		} finally {
 			if (vTemp != null && vTemp.exists()) {
@@ -65,38 +65,42 @@
 		}
 	}
 
+	/**
+	 * Logs a failed read and gives the orientation to return in that case.
+	 */
+	private static final int reportReadFailure(final IOException pErreur) {
+		Log.reportError(lookupStrings[0], pErreur);
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
 	public static final int readOrientation(final String pNomFichier) {
-		int vOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			final InputStream vInStream = ResourceLoader.openRawResource(pNomFichier);
 			if (vInStream != null) {
-				vOrientation = readOrientationFromStream(new BufferedInputStream(vInStream));
-			} else {
-				final String vMimeType = BitmapUtils.getMimeType(pNomFichier);
-				if (vMimeType != null && (vMimeType.equalsIgnoreCase(lookupStrings[2]) || vMimeType.equalsIgnoreCase(lookupStrings[1]))) {
-					final ExifInterface vExif = new ExifInterface(AppFiles.getFile(pNomFichier).getPath());
-					// If the attribute is absent, the default passed in (UNDEFINED) comes back
-					// unchanged.
-					vOrientation = vExif.getAttributeInt(lookupStrings[3], vOrientation);
-				}
+				return readOrientationFromStream(vInStream);
 			}
+			final String vMimeType = BitmapUtils.getMimeType(pNomFichier);
+			if (vMimeType == null || !(vMimeType.equalsIgnoreCase(lookupStrings[2]) || vMimeType.equalsIgnoreCase(lookupStrings[1]))) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			final ExifInterface vExif = new ExifInterface(AppFiles.getFile(pNomFichier).getPath());
+			// If the attribute is absent, the default passed in (UNDEFINED) comes back
+			// unchanged.
+			return vExif.getAttributeInt(lookupStrings[3], ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-			Log.reportError(lookupStrings[0], e);
+			return reportReadFailure(e);
 		}
-		return vOrientation;
 	}
 
 	/**
 	 * Any IOException while copying or reading is logged, and UNDEFINED is returned.
 	 */
 	public static final int readOrientationFromBytes(final byte[] pBytes) {
-		int vOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			vOrientation = readOrientationFromStream(new BufferedInputStream(new ByteArrayInputStream(pBytes)));
+			return readOrientationFromStream(new ByteArrayInputStream(pBytes));
 		} catch (IOException e) {
-			Log.reportError(lookupStrings[0], e);
+			return reportReadFailure(e);
 		}
-		return vOrientation;
 	}
 
 	/**
@@ -104,38 +108,29 @@
 	 * comes back. Callers can't assume they get a new object.
 	 */
 	public static final Bitmap applyOrientation(final Bitmap pImg, final int pOrientation) {
-		Bitmap vImgResult = pImg;
 		switch (pOrientation) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			vImgResult = BitmapUtils.flipHorizontal(pImg);
-			break;
+			return BitmapUtils.flipHorizontal(pImg);
 
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			vImgResult = BitmapUtils.rotate(pImg, 180d);
-			break;
+			return BitmapUtils.rotate(pImg, 180d);
 
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			vImgResult = BitmapUtils.flipVertical(pImg);
-			break;
+			return BitmapUtils.flipVertical(pImg);
 
 		case ExifInterface.ORIENTATION_TRANSPOSE:
-			vImgResult = BitmapUtils.rotateVertical(pImg, 270d);
-			break;
+			return BitmapUtils.rotateVertical(pImg, 270d);
 
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			vImgResult = BitmapUtils.rotate(pImg, 90d);
-			break;
+			return BitmapUtils.rotate(pImg, 90d);
 
 		case ExifInterface.ORIENTATION_TRANSVERSE:
-			vImgResult = BitmapUtils.rotateVertical(pImg, 90d);
-			break;
+			return BitmapUtils.rotateVertical(pImg, 90d);
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			vImgResult = BitmapUtils.rotate(pImg, 270d);
-			break;
+			return BitmapUtils.rotate(pImg, 270d);
 		}
-		return vImgResult;
-
+		return pImg;
 	}
 
 	// Décode une chaîne par XOR avec une clé cyclique de 5 valeurs
